Text drawn with a 3D rotation goes through an extra bitmap as large as the bounding box of its corners, even where that box runs past the output. The text is resampled twice without smoothing, memory grows with the box, and text turned edge-on crashes the draw because the box has no width or height. Rotated text should be warped once, smoothly, directly onto the target, in normal and invert mode alike, and edge-on text should simply draw nothing. `createImage` keeps its signature and corner convention, but corners without area now give an empty bitmap.

The 3D branch of `drawToFullSize` already has the flat text in `tmpImage` when it starts on the corners. From there it takes a long way round. It scales the corner points to the target size, computes their bounding box, shifts them to the box's origin, rewrites some coordinates as distances from the right or bottom edge, and passes all of that to `createImage`. That function allocates a second bitmap, turns the distances back into coordinates, warps `tmpImage` into the new bitmap and returns it, and only then does the branch draw the result at `rectBound.x`, `rectBound.y`.

The second bitmap causes every problem here. Its size comes from `rectBound.size`, which depends on where the corners land and not on what the canvas can show. If the scaled corners span 4000 by 3000 pixels, the ARGB_8888 bitmap takes 48,000,000 bytes, however much of it falls outside the target.

It also costs quality. The text is sampled once when `createImage` warps it with a null paint, and again when the result is drawn at a position that is usually fractional. Neither step asks for bitmap filtering. In invert mode the branch does pass the group's paint, but it sets only the blend mode on it. The size is rounded as well, so a box 100.4 pixels wide gets a bitmap 100 pixels wide, and the last fraction of a pixel is cut off.

The worst case is text seen edge-on. Suppose the scaled corners are (250, 100), (250, 100), (250, 300) and (250, 300). The bounding box is 0 wide and 200 high, `roundToInt()` gives 0, and `Bitmap.createBitmap` throws an IllegalArgumentException for a zero width. A box 0.4 pixels wide fails in the same way, because 0.4 also rounds to 0. A user who turns the text through ninety degrees can probably reach this, and the right answer there is an empty drawing, not an exception.

I want to take the second bitmap out of this path altogether. A perspective matrix can map the rectangle of `tmpImage` directly onto the scaled corners in canvas coordinates, and `Canvas.drawBitmap` accepts such a matrix. The canvas then clips whatever lies beyond it, nothing is allocated for the bounding box, and the text is sampled once during the warp.

The code suggests a smaller fix: clamp the size in `createImage` to at least one pixel. That would stop the exception but keep the memory cost and the second resampling, and it would paint a one-pixel sliver of squashed text. Another option is to intersect the bounding box with the canvas before allocating. That limits the memory, but it needs yet another coordinate shift and still samples twice. Drawing directly removes the cause and leaves less arithmetic to follow.

An ordinary case shows that the geometry holds. Take the corners (10, 20), (210, 40), (210, 140) and (10, 160) after scaling. Today the box is 200 by 140 at (10, 20), and the corners become (0, 0), (200, 20), (200, 120) and (0, 140). The code then stores them with the second corner's x as 0, the third corner as (0, 20) and the fourth corner's y as 0. `createImage` undoes this, and the result is drawn back at (10, 20). With the direct warp, the four corners of `tmpImage` go to (10, 20), (210, 40), (210, 140) and (10, 160) at once. Four point pairs determine a perspective mapping, so the text lands in the same place.

Degenerate corners need an explicit decision, and I base it on the area of the quadrilateral. Half the absolute cross product of the two diagonals gives that area. In the ordinary case the diagonals are (200, 120) and (-200, 120), so the area is 24,000 and the text is drawn. In the edge-on case they are (0, 200) and (0, 200), so the area is 0 and nothing is drawn. The limit is one pixel of area. A strip 0.4 wide and 200 high has an area of 80, so it is still drawn where it throws today. The absolute value matters because text seen from behind has its corners in the opposite winding order and must still appear.

`setPolyToPoly` also returns a boolean, which the present code ignores. When it reports failure, there is no warp to apply, and drawing the image flat would be wrong. Treating a failure like a missing area keeps one rule: if the image cannot be mapped onto the corners, nothing is drawn. The area test still comes first, because I don't want to depend on the platform rejecting every set of collapsed corners.

Invert mode has to keep its meaning. Today the group's paint carries the destination-out mode and whatever alpha it holds at that point, while normal mode draws with no paint. I keep that split by copying the group's paint for invert mode and using a plain paint otherwise, so the alpha of the cut-out still comes from the group and normal text stays opaque. Filtering is switched on in both cases. Because the copy is the object that changes, saving and restoring `xfermode` around the draw is no longer needed. `config.userInvertMode` is already back to its outer value when the paint is chosen, so the choice sees the real mode.

`createImage` is public and something else may call it, so I leave its signature and its convention of edge distances alone. It should share the warp with the direct path, though, otherwise the file would hold two versions of the same mapping. It turns its points back into plain corners and draws with a null paint, as it does now, so ordinary output stays unfiltered and in the same place. Only collapsed corners, or corners that cannot be mapped, behave differently, because they leave the returned bitmap transparent. A requested size that rounds to zero still throws there, since the caller asked for that size.

The convention of storing some corners as distances from the far edges is currently explained beside the code that prepares those distances. Once that code has no reason to exist, the explanation belongs on `createImage`, the only place that still uses the convention. The overview comment at the top also says that `drawToFullSize` warps with `createImage`, so it has to describe the direct warp instead.

The missing-points case stays as it is. A null `outputTextPointsExpand` still fails with a null pointer exception, because a 3D rotation without corners is a configuration error and not a legitimate empty drawing. `tmpImage` remains necessary too. The children draw themselves through the canvas, and the flat image lets the whole group be warped as one, and cut out as one in invert mode. I also don't recycle it, because a canvas that only records its commands might still need it after the call returns.

Tests should cover geometry and the collapsed case rather than exact pixels, since filtering changes edge values. One test should draw a solid group through the ordinary corners and find coverage inside the quadrilateral and none outside. Another should use edge-on corners and expect no exception and an untouched canvas in both normal and invert mode. A third should place some corners outside the canvas and check that the part inside is drawn. For `createImage`, a test should pin that the edge-distance points still put the image where they do now, and that corners without area give a transparent bitmap of the requested size.

@@ -6,7 +6,7 @@
  * interface for a GroupDrawingStep, and exportResult draws that group through drawToFullSize onto
  * a transparent layer, then stacks background, tint and layer. drawToFullSize either applies a
  * flat transform and draws directly or, when a 3D rotation is set, renders into an intermediate
- * bitmap with drawToSize and warps it onto a quadrilateral with createImage. The engine is usually
+ * bitmap with drawToSize and warps that straight onto the target canvas. The engine is usually
  * reached through a lazily created shared instance whose first call must supply a context.
  */
 package com.syritec.macbook.styleengine.StyleEngine
@@ -25,6 +25,7 @@
 import com.syritec.macbook.styleengine.DataStructure.StyleController.StyleController
 import com.syritec.macbook.styleengine.DataStructure.StyleFontAttribute
 import com.syritec.macbook.styleengine.DataStructure.StyleString
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import android.graphics.BitmapShader
 import android.graphics.Color
@@ -303,6 +304,10 @@
     canvas.translate(frame.center * -1f)
 }
 
+/**
+ * Draws the group over an output of the given size. With a 3D rotation the text is first rendered
+ * flat and then warped once, directly onto the canvas; text seen edge-on draws nothing.
+ */
 fun GroupDrawingStep.drawToFullSize(size: CGSize, canvas: Canvas, config: StyleDrawingConfig) {
     // Uses the group's own debugFrame rather than the config's.
     setCanvas(canvas, config, debugFrame)
@@ -338,39 +343,19 @@
             val tmpImage = drawToSize(expandSize, padding, config)
             config.forceColorInvertedToDstOutMode = oldForceMode
             config.userInvertMode = oldInvertMode
-            // Corner points are scaled from output-image coordinates to the target size, then made
-            // relative to the top-left of their bounding box.
-            val polyPoints = config.outputTextPointsExpand?.map { it.copy() }!!
-            polyPoints.forEach {
-                it.x *= scale.width
-                it.y *= scale.height
-            }
-            val rectBound = CGRect.rectFromPoints(polyPoints)
-            polyPoints.forEach {
-                it.x -= rectBound.x
-                it.y -= rectBound.y
-            }
-            // express the corner offsets relative to the right/bottom edges of the bound
-            // Turns these offsets into distances from the bound's right or bottom edge, which
-            // createImage reverses. With a bound 100 wide and point 1 at x 90, this stores 10, and
-            // createImage gets back 100 - 10 = 90.
-            polyPoints[1].x = rectBound.width - polyPoints[1].x
-            polyPoints[2].x = rectBound.width - polyPoints[2].x
-            polyPoints[2].y = rectBound.height - polyPoints[2].y
-            polyPoints[3].y = rectBound.height - polyPoints[3].y
-            val resultImage = createImage(rectBound.size, tmpImage, polyPoints)
-            val oldXfer = paint.xfermode
+            // Corner points are scaled from output-image coordinates to the target size and used
+            // as canvas coordinates; whatever lies beyond the canvas is clipped by it.
+            val corners = config.outputTextPointsExpand!!.map {
+                CGPoint(it.x * scale.width, it.y * scale.height)
+            }
             // In invert mode the warped text is drawn with destination-out, cutting it out of what
-            // is already on the canvas; otherwise it is drawn with no paint.
-            if(config.userInvertMode)
-                paint.setBlendModeDestinationOut()
-            drawBitmap(
-                resultImage,
-                rectBound.x,
-                rectBound.y,
-                if (config.userInvertMode) paint else null
-            )
-            paint.xfermode = oldXfer
+            // is already on the canvas. The copy keeps the group's alpha and leaves its paint as
+            // it is.
+            val warpPaint = if (config.userInvertMode) Paint(paint) else Paint()
+            if (config.userInvertMode)
+                warpPaint.setBlendModeDestinationOut()
+            warpPaint.isFilterBitmap = true
+            drawWarpedImage(tmpImage, corners, warpPaint)
         }
         // Restoring before the colour passes means they cover the full size in untransformed
         // coordinates.
@@ -422,6 +407,45 @@
     }
 }
 
+/**
+ * Draws the whole image onto the quadrilateral given by corners, in canvas coordinates and in the
+ * order top-left, top-right, bottom-right, bottom-left of the image. Draws nothing when the image
+ * cannot be mapped onto them.
+ */
+private fun Canvas.drawWarpedImage(image: Bitmap, corners: List<CGPoint>, paint: Paint?) {
+    val matrix = warpMatrix(image, corners) ?: return
+    drawBitmap(image, matrix, paint)
+}
+
+// maps the image rectangle onto the corners, or gives null when they leave nothing to draw on
+private fun warpMatrix(image: Bitmap, corners: List<CGPoint>): Matrix? {
+    // Text seen edge-on has corners on one line, which no perspective can map to.
+    if (quadrilateralArea(corners) < 1f)
+        return null
+
+    val width = image.width.toFloat()
+    val height = image.height.toFloat()
+    val src = floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
+    val dst = floatArrayOf(
+        corners[0].x, corners[0].y,
+        corners[1].x, corners[1].y,
+        corners[2].x, corners[2].y,
+        corners[3].x, corners[3].y
+    )
+    val matrix = Matrix()
+    // With four point pairs the matrix maps the rectangle onto the quadrilateral, perspective
+    // included.
+    return if (matrix.setPolyToPoly(src, 0, dst, 0, 4)) matrix else null
+}
+
+// Half the cross product of the diagonals; the sign is dropped because text seen from behind has
+// its corners in the opposite winding order.
+private fun quadrilateralArea(corners: List<CGPoint>): Float {
+    val first = CGPoint(corners[2].x - corners[0].x, corners[2].y - corners[0].y)
+    val second = CGPoint(corners[3].x - corners[1].x, corners[3].y - corners[1].y)
+    return abs(first.x * second.y - first.y * second.x) / 2
+}
+
 fun GroupDrawingStep.drawToCanvas(canvas: Canvas, config: StyleDrawingConfig) {
     setCanvas(canvas, config, debugFrame)
     canvas.apply {
@@ -499,41 +523,21 @@
     return bitmapResult
 }
 
-// warps fromImage onto the quadrilateral given by polyPoints inside a bitmap of the given size
+// Warps fromImage onto the quadrilateral given by polyPoints inside a bitmap of the given size.
+// Points run clockwise from top-left; x of points 1 and 2 is the distance from the right edge and y
+// of points 2 and 3 the distance from the bottom edge. In a size 100 wide, point 1 at x 90 is
+// passed as 10. The bitmap stays transparent when the quadrilateral has no area.
 fun createImage(size: CGSize, fromImage: Bitmap, polyPoints: List<CGPoint>): Bitmap {
 
     val bitmapResult = Bitmap.createBitmap(size.width.roundToInt(), size.height.roundToInt(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmapResult)
-    val x0 = 0F
-    val y0 = 0F
-    // Source corners run clockwise from top-left over the whole result bitmap, and the destination
-    // points must follow the same order.
-    val src = floatArrayOf(x0 , y0,
-        x0 + size.width, y0,
-        x0 + size.width, y0 + size.height,
-        x0, y0 + size.height)
-
-    val x1 = polyPoints[0].x + x0
-    val y1 = polyPoints[0].y + y0
-    // Corners 1 and 2 store x, and corners 2 and 3 store y, as distances from the right or bottom
-    // edge, so they are turned back here.
-    val x2 = x0 + (size.width - polyPoints[1].x )
-    val y2 = polyPoints[1].y + y0
-    val x3 = x0 + (size.width - polyPoints[2].x)
-    val y3 = y0 + (size.height - polyPoints[2].y)
-    val x4 = polyPoints[3].x + x0
-    val y4 = y0 + (size.height - polyPoints[3].y)
-    val dst = floatArrayOf(x1, y1, x2, y2, x3, y3, x4, y4)
-    val matrix = Matrix()
-    // With four point pairs the matrix maps the rectangle onto the quadrilateral, perspective
-    // included.
-    matrix.setPolyToPoly(src, 0, dst, 0, 4)
-    canvas.concat(matrix)
-    val scaleX = size.width/fromImage.width
-    val scaleY = size.height/fromImage.height
-    // Applied after concat, so the source image is first stretched to the result size and then
-    // warped; an image 600 wide into a size 300 wide gives 0.5.
-    canvas.scale(scaleX, scaleY)
-    canvas.drawBitmap(fromImage, 0F, 0F, null)
+    // The distances from the right and bottom edges are turned back into coordinates here.
+    val corners = listOf(
+        CGPoint(polyPoints[0].x, polyPoints[0].y),
+        CGPoint(size.width - polyPoints[1].x, polyPoints[1].y),
+        CGPoint(size.width - polyPoints[2].x, size.height - polyPoints[2].y),
+        CGPoint(polyPoints[3].x, size.height - polyPoints[3].y)
+    )
+    canvas.drawWarpedImage(fromImage, corners, null)
     return bitmapResult
 }
